The CRL name check accepts a CRL only when its issuer name is exactly equal to the issuer certificate's subject name. Some CAs write the same distinguished name with different string types, letter case or spacing in the CRL than in their certificate. Such a CRL is rejected with a name control failure, although RFC 5280 treats the names as the same. Callers should be able to opt in to a comparison that ignores case and whitespace differences. The default must stay strict, so existing configurations behave exactly as today.

Today `_check` compares the names with a single call: `aCRL.getIssuer().equals(aIssuerCertificate.getSubject())`. If that is false, it logs `errorMessage`, adds `NameCheckStatus.ISSUER_SUBJECT_MISMATCH` to the status info and returns `PathValidationResult.CRL_NAME_CONTROL_FAILURE`. Otherwise it records `ISSUER_SUBJECT_MATCH_OK` and returns `SUCCESS`. The name objects probably wrap the ASN.1 structures, so `equals` most likely compares encodings or attribute values exactly. A CRL whose issuer is written as a UTF8String, while the certificate uses a PrintableString, fails the check even though both render as the same text. A difference only in case or in spacing after a comma fails it as well.

RFC 5280 asks that directory strings be compared after case folding and whitespace compression. Nothing in the check allows that, so a real CRL from a CA with inconsistent encoders makes path validation fail for reasons unrelated to trust. I don't want to loosen the check for everyone, because some deployments may rely on the strict behaviour. So the relaxed comparison becomes an option, chosen when the checker is constructed.

The class has no explicit constructor today, which means callers and any reflective setup use the no-argument one. I keep that constructor and have it delegate to a new one that takes a boolean, with `false` as the default. The strict path therefore behaves exactly as now. The flag is stored in a final field `normalizedComparison`.

For the comparison I considered going through the attributes of each name, but the only thing I can rely on here is that both sides are objects with `equals` and a string form. A private helper `namesMatch` takes both names as `Object`. It first tries `equals`, so every pair that matches today still matches and takes the same path. Only when that fails and the option is on does it compare the `toString()` forms after normalization. That depends on the name types rendering a distinguished-name string, which is probably the case. If they did not, the normalized strings of two different objects would almost certainly differ, and the result would still be a mismatch. A wrong rendering can therefore only cause a missed match, never a false acceptance.

Normalization removes whitespace around the separators `,`, `=` and `+`, collapses any other run of whitespace to one space, trims, and lower-cases with `Locale.ROOT`. The explicit root locale matters. Under a Turkish default locale, `toLowerCase()` turns `I` into a dotless ı, and then "CN=ISSUER" would not match "cn=issuer". The two patterns are compiled once as static constants, so the check does not recompile them for every CRL.

Take an issuer rendered as "CN=Test CA, O=Example" and a subject rendered as "cn=test ca,o=example", where the names are not `equals`. Today, and with the default constructor, the result is `CRL_NAME_CONTROL_FAILURE` with `ISSUER_SUBJECT_MISMATCH`. With the option on, both normalize to "cn=test ca,o=example", and the result is `SUCCESS` with `ISSUER_SUBJECT_MATCH_OK`. With "CN=Test CA" against "CN=Other CA", both normalize to different strings, so the outcome stays a failure in either mode.

For edge cases, a null subject returns false in both modes, as `equals(null)` does now, and the normalizing branch guards against it explicitly. A null CRL issuer still throws inside `equals`, as the current line does, and I leave that alone. An escaped comma inside a value, written as "a \, b", loses the space after it after normalization. A name that differs from another only in that spacing would then match. I accept this as part of whitespace compression. The status details and the logged `errorMessage` stay as they are.

Tests should cover several cases: the default constructor still rejects names that differ only in case; the opting-in constructor accepts them; names that differ in content are rejected in both modes; and a null subject yields `CRL_NAME_CONTROL_FAILURE` without an exception. A test run with the default locale set to Turkish would confirm that dotted and dotless I do not break the normalized match.

@@ -1,4 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.check.crl.issuer;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,27 @@
         errorMessage = (new String(tmpCharArray)).intern();
     }
 
+    private static final Pattern SEPARATOR_SPACES = Pattern.compile("\\s*([,=+])\\s*");
+    private static final Pattern REPEATED_SPACES = Pattern.compile("\\s+");
+
+    private final boolean normalizedComparison;
+
+    /**
+     * Creates a checker that requires the CRL issuer name and the issuer
+     * certificate subject name to be exactly equal.
+     */
+    public CRLNameChecker() {
+        this(false);
+    }
+
+    /**
+     * @param aNormalizedComparison if true, names that are not exactly equal are
+     * compared once more after case folding and whitespace compression
+     */
+    public CRLNameChecker(boolean aNormalizedComparison) {
+        normalizedComparison = aNormalizedComparison;
+    }
+
     @Override
     protected PathValidationResult _check(IssuerCheckParameters aIssuerCheckParameters,
                                       ECRL aCRL,
@@ -50,7 +74,7 @@
 		 * Control issuer name inside CRL and issuer certificates
 		 * subject name. If matches, we reached our aim.
 		------------------------------------------------------------------*/
-        if (!aCRL.getIssuer().equals(aIssuerCertificate.getSubject())) {
+        if (!namesMatch(aCRL.getIssuer(), aIssuerCertificate.getSubject())) {
             logger.error(errorMessage);
             aCRLStatusInfo.addDetail(this, NameCheckStatus.ISSUER_SUBJECT_MISMATCH, false);
             return PathValidationResult.CRL_NAME_CONTROL_FAILURE;
@@ -66,4 +90,23 @@
     {
         return CertI18n.message(CertI18n.SIL_NAME_KONTROLU);
     }
+
+    /**
+     * Compares the CRL issuer name with the issuer certificate subject name.
+     * Exact equality always matches; when normalized comparison is enabled,
+     * the string forms are compared again after normalization.
+     */
+    private boolean namesMatch(Object aCRLIssuer, Object aCertificateSubject) {
+        if (aCRLIssuer.equals(aCertificateSubject))
+            return true;
+        if (!normalizedComparison || aCertificateSubject == null)
+            return false;
+        return normalize(aCRLIssuer.toString()).equals(normalize(aCertificateSubject.toString()));
+    }
+
+    private static String normalize(String aName) {
+        String name = SEPARATOR_SPACES.matcher(aName).replaceAll("$1");
+        name = REPEATED_SPACES.matcher(name).replaceAll(" ");
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
